The header test's wait polls its condition repeatedly, and every poll searches the tab's view tree twice and copies both texts into new strings. The wait should compare the current texts directly. The logout test should look up the new user tab's view only once.

The header test waits for the server answers with `Wait.until`, passing a lambda that calls `text(t, R.id.TextView_money)` and `text(t, R.id.Nav_unpay_Quantity)`. `Wait.until` probably evaluates that condition many times while the main looper runs. Each evaluation does two `findViewById` walks over the whole tab layout. Each also turns the view's `CharSequence` into a fresh `String` just to compare it with a literal. The views never change identity while the tab is open, so only their text needs re-reading on each poll.

I want to resolve the two `TextView`s once, before the wait. The lambda then compares with `"￥12.50".contentEquals(money.getText())` and `"2".contentEquals(unpay.getText())`. `String.contentEquals(CharSequence)` gives the same answer as `equals` on `toString()`, so the check is just as strict. I could instead change the `text` helper itself, but the other tests call it for one-off reads where the cost does not matter. Changing it would only hide the fact that the wait is the repeated path. The two locals are effectively final, so the lambda can capture them.

Take an example where the money view still holds the logged-out text "￥0" while the unpay badge is empty. Today each poll does one tree search, creates one string and returns false. With the change, each poll does one direct text read with no search and still returns false. Once the views read "￥12.50" and "2", both forms return true. Short-circuiting still skips the unpay read when the money text does not match yet.

The logout test has the same smaller issue. It calls `tab(m)` twice in a row, and each call goes through the fragment manager and `getView()`. I look it up once after the tab click and reuse the result for both asserts. The asserted values stay the same: "登录/注册" for the header and `View.GONE` for the logout button. I extend the comment above the wait so it explains why the views are held outside the lambda. No check is loosened, and the rest of the header asserts keep using `text` as before.

@@ -87,8 +87,12 @@
 		MainActivity a = Screens.userTab().get();
 		View t = tab(a);
 		// The balance of 12.5 is shown with two decimals as ￥12.50. Waiting for both it and the
-		// unpay count makes sure the server answers have arrived before the other asserts.
-		Wait.until(() -> "￥12.50".equals(text(t, R.id.TextView_money)) && "2".equals(text(t, R.id.Nav_unpay_Quantity)));
+		// unpay count makes sure the server answers have arrived before the other asserts. The two
+		// views are looked up once, so each poll only compares their current text instead of
+		// searching the tab and copying the text into a new string.
+		TextView money = (TextView) t.findViewById(R.id.TextView_money);
+		TextView unpay = (TextView) t.findViewById(R.id.Nav_unpay_Quantity);
+		Wait.until(() -> "￥12.50".contentEquals(money.getText()) && "2".contentEquals(unpay.getText()));
 		assertEquals(u.nickname, text(t, R.id.TextView_login));
 		shown((ImageView) t.findViewById(R.id.ImageView_headIcon));
 		assertEquals("1", text(t, R.id.Nav_unsend_Quantity));
@@ -191,7 +195,8 @@
 
 		MainActivity m = Screens.open(MainActivity.class, i);
 		m.findViewById(R.id.Tab_user).performClick();
-		assertEquals("登录/注册", text(tab(m), R.id.TextView_login));
-		assertEquals(View.GONE, tab(m).findViewById(R.id.Btn_logout).getVisibility());
+		View mt = tab(m);
+		assertEquals("登录/注册", text(mt, R.id.TextView_login));
+		assertEquals(View.GONE, mt.findViewById(R.id.Btn_logout).getVisibility());
 	}
 }
